A host keeps its own address discovery and logical block size, but the numeric NI codes can only be obtained for a host type. When a host's stored settings differ from what its type implies, asking for the code gives the type's value, not the host's. Nothing tells a caller that the two differ either. Let callers get the NI codes for the settings a host actually holds, and find out for each of the two settings whether it departs from the host type's default. Types with no NI entry must not count as departing. Existing results stay unchanged.

A Host stores two settings that the NI layer expresses as small integers: the address discovery and the logical size. Coming in, an integer turns into an enum value, as the setter that calls convertNILogicalSizeToEnum shows. Going out, the only conversions are the static getNIAddressDiscovery and getNILogicalSize in the nested enums, and both take a HostType. They answer which code belongs to a type, which is a different question from which code belongs to this host.

The cause is in the body of those two static methods. Each first derives an enum value from the host type, then walks an if chain that turns that value into 0, 1 or -1. The second half is the conversion I need, but it is locked behind the first half. A caller holding an AddressDiscovery or a LogicalSize has no way to reach it, and would have to write the 0 and 1 again somewhere else.

This matters because the stored settings are independent of the type. The logical size setter takes a plain number and does not look at hostType at all. HostSystem fills the type, the size and the discovery in three separate calls from the NI host, so a combination that departs from the type's usual one can be stored. Whoever then sends settings back by asking for the type's codes probably loses that departure without noticing.

Take a linux host whose stored logical size is block_520. Today the only code on offer is LogicalSize.getNILogicalSize(HostType.linux), which gives 0, because only iSeries goes with 520-byte blocks. With the new method on the host, getNILogicalSize() gives 1, the code for block_520. The static call still gives 0, which remains the right answer to its own question about the type.

The same host also shows the second gap. Today a caller has to fetch the type's size, compare it with getLogicalSize(), and know which types are safe to ask about. Afterwards isLogicalSizeOverridden() returns true for the linux host with block_520, and false once its size is block_512. An iSeries host behaves the other way round: block_520 is its default, so block_512 is the value that gets reported as an override.

I put the conversion itself on the enums, as getNICode() on AddressDiscovery and on LogicalSize. The static methods then become a lookup of the type's value followed by getNICode(), so the outgoing numbers are written once per enum. The alternative of repeating the if chain in Host would leave two copies that have to agree. The switch with a -1 default matches the way the codes are handled today, including the answer for a value that has no code.

I considered giving the constants a constructor argument that holds the code. That is tidy, but the incoming conversions carry their own fallback for unknown numbers, so I would either rewrite them too or have the number in a field and again in a case label. A method in the same switch form is the smaller step and leaves the reading side alone. What has to hold is that both directions agree, and a test can pin that.

Another option is to change what the static methods return, or to make the host's settings follow its type. Both are wrong here. VolumesRPC reads a host's addressing mode to decide how to treat its mappings, so forcing settings to the type's default would change real behaviour. The type-based codes are also public, and callers that rely on them should keep getting the same numbers.

The awkward part of comparing with the type is that some types have no default to compare with. For custom, unknown and mixed, getNIHostTypeIndexFromEnum gives -1, and getNIAddressDiscoveryFromEnum would pass that -1 straight to NIHostConstants.getHostInfo. What that call does with a negative row still has to be checked, and I do not want a simple question about a host to depend on it. So HostType gets isNIHostType(), and the comparison asks it first.

For those three types both override checks return false. The reasoning is that a host cannot depart from a default that does not exist. Returning true would flag every custom host, which is noise, since custom is exactly the type whose settings are chosen individually. The logical size check could technically skip this test, because the type's size is not read from the table, but then a custom host with block_520 would be reported for size and never for discovery. One rule for both is easier to rely on.

I keep two separate checks instead of a single combined one. The settings are set by different calls, and a caller that wants to show or correct a departure needs to know which of them it is. Joining the two answers is a trivial expression on the caller's side, while splitting a combined answer is not possible. The names follow the existing boolean accessors, starting with is, so they read naturally next to them.

Stored values that are null get no special treatment. The new host methods simply call getNICode() on the field, so a null setting fails at once. HostSystem already calls toString() directly on the discovery and the size when it exports, so a host without them is not a usable state there either. Inventing a code for that case would hide the fault and could send a meaningless number to the NI layer.

Nothing about the stored form changes. I add no field, and the enum constants keep their names and order. Serialization appears to go by annotated fields, so the extra accessors should not end up in the JSON, though that is worth a quick check. A subclass that already has a method with one of these names would override it, which also deserves a look, but the names are specific enough that a clash is unlikely.

Tests should pin the round trip first: for 0 and 1, converting to the enum and calling getNICode() gives the number back, for both enums. Next, the static methods should give the same code as before for every type that has an NI index. Then the linux and iSeries hosts above, with both block sizes, cover the size check. For discovery, a host set to its type's own code is not overridden, and set to the other code it is. Finally, custom, unknown and mixed answer false to both checks whatever is stored.

@@ -138,6 +138,14 @@
 		return AddressingMode.getAddressingMode(addressDiscovery, logicalSize);
 	}
 
+	/**
+	 * Gives the NI code of the discovery stored on this host, which need not be the one that its
+	 * host type defaults to.
+	 */
+	public int getNIAddressDiscovery() {
+		return addressDiscovery.getNICode();
+	}
+
 	public AddressDiscovery getAddressDiscovery() {
 		return addressDiscovery;
 	}
@@ -151,6 +159,14 @@
 		this.addressingMode = AddressingMode.getAddressingMode(addressDiscovery, logicalSize);
 	}
 
+	/**
+	 * Gives the NI code of the block size stored on this host, which need not be the one that its
+	 * host type defaults to.
+	 */
+	public int getNILogicalSize() {
+		return logicalSize.getNICode();
+	}
+
 	public LogicalSize getLogicalSize() {
 		return logicalSize;
 	}
@@ -161,6 +177,29 @@
 	
 	public void setLogicalSize(int niLogicalSize) {
 		this.logicalSize = LogicalSize.convertNILogicalSizeToEnum(niLogicalSize);
+	}
+
+	/**
+	 * Tells whether the stored discovery departs from the default of the host type. Types without
+	 * an NI entry, such as custom, have no default, so they are never reported as overridden.
+	 */
+	public boolean isAddressDiscoveryOverridden() {
+		if (!hostType.isNIHostType()) {
+			return false;
+		}
+		return addressDiscovery != AddressDiscovery.getAddressDiscovery(hostType);
+	}
+
+	/**
+	 * Tells whether the stored block size departs from the default of the host type, which is
+	 * block_520 for iSeries and block_512 for every other type. As with the discovery, types
+	 * without an NI entry are never reported as overridden.
+	 */
+	public boolean isLogicalSizeOverridden() {
+		if (!hostType.isNIHostType()) {
+			return false;
+		}
+		return logicalSize != LogicalSize.getLogicalSize(hostType);
 	}
 
 	/**
@@ -426,6 +465,14 @@
 			return NIHostConstants.getHostInfo(index,3);
 		}
 
+		/**
+		 * Tells whether this type has a row of its own in the NI host table. custom, unknown and
+		 * mixed have none, so the table holds no defaults for them.
+		 */
+		public boolean isNIHostType() {
+			return getNIHostTypeIndexFromEnum(this) != -1;
+		}
+
 		// Returns 33 when no host type matches, which maps to custom
 		private static int getNIHostTypeIndex(String hostTypeName) {
 			// Compares exactly against column 0 of rows 0 to 32, and the first match wins. A match
@@ -481,13 +528,19 @@
 		 * 1 for lun_polling.
 		 */
 		public static int getNIAddressDiscovery(Host.HostType hostType) {
-			AddressDiscovery discovery = getAddressDiscovery(hostType);
-			if (discovery == AddressDiscovery.report_lun) {
-				return 0;
-			} else if (discovery == AddressDiscovery.lun_polling) {
-				return 1;
-			}
-			return -1;
+			return getAddressDiscovery(hostType).getNICode();
+		}
+
+		/**
+		 * Gives the NI code of this value itself, independent of any host type. It must stay the
+		 * inverse of convertNIAddressDiscoveryToEnum for the codes 0 and 1.
+		 */
+		public int getNICode() {
+			switch (this) {
+				case report_lun: return 0;
+				case lun_polling: return 1;
+				default: return -1;
+			}
 		}
 
 	}
@@ -548,13 +601,18 @@
 		 * every other type gives 0.
 		 */
 		public static int getNILogicalSize(HostType hostType) {
-			LogicalSize size = getLogicalSize(hostType);
-			if (size == block_512) {
-				return 0;
-			} else if (size == block_520) {
-				return 1;
-			} else {
-				return -1;
+			return getLogicalSize(hostType).getNICode();
+		}
+
+		/**
+		 * Gives the NI code of this value itself, independent of any host type. It must stay the
+		 * inverse of convertNILogicalSizeToEnum for the codes 0 and 1.
+		 */
+		public int getNICode() {
+			switch (this) {
+				case block_512: return 0;
+				case block_520: return 1;
+				default: return -1;
 			}
 		}
 
